Courseware details carry a small and a big ggk zip, and either may arrive without a url. Today the struct offers no way to ask for one size and settle for the other, so callers must check both urls and keep name and length matched to them. Let callers state a preferred size and get the url, name and length of one usable zip. Existing fields, JSON and comparison stay as they are.

The struct holds two ggk zip variants as plain fields, and its header comment says it has no logic beyond value semantics. The no-argument constructor leaves every reference field null and every int at 0, so a variant that the payload omits shows up as a null url, a null name and a length of 0. A caller that prefers the big zip has to test its url, switch to the small one, and then remember to switch the name and the length as well. Forgetting the last step pairs one zip's url with the other's length, and nothing in the data reveals the mistake.

I want the choice made once, inside the struct, from both urls. The url is the right thing to test because without it there is nothing to fetch, whatever the name or length says. A length of 0 is a poor signal, since an unset int looks the same as an explicit zero. Three small accessors, pickGgkZipUrl, pickGgkZipName and pickGgkZipLength, share one private decision, so for the same field values and the same preference they always describe the same variant. A holder object returning all three would also work, but it means another type for three values. Filling the missing fields in place would be worse, because it would alter what gets compared and written out.

Take a struct whose small url is "small.zip" with length 120 and whose big url is null with length 0. Today someone who wants the big zip reads ggkBigZipUrl and gets null, with ggkBigZipLength giving 0. With the new accessors and preferBig true, the url is "small.zip" and the length is 120. If the big url is "big.zip" with length 900 as well, preferBig true gives "big.zip" and 900, while false still gives "small.zip" and 120.

An empty url counts as missing, the same as null. When both urls are usable, or neither is, the preference decides; in the second case the caller receives the preferred variant's own null or empty url and still has to handle it. I leave the preview urls out, because a preview may probably exist where the zip does not, and tying it to the zip's url would hide it. The accessors are methods, and the JSON keys come from annotations on fields, so the payload keeps its shape. AtomicResourceStruct compares and hashes its courseWare through equals and hashCode, which I leave alone.

The header comment needs mending in two respects: the claim of no logic, and the claim that each public method asks PatchProxy first. The accessors do not ask it, since I have no method index to give them, so the comment should name equals, hashCode and clone. Tests should cover both preferences with both urls present, only one present, an empty string in place of null, and neither present, checking each time that name and length follow the url.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of courseware details, two lists plus fourteen scalar fields for a PPT, a zip and
  * two ggk-prefixed zip variants, which Gson reads and writes under the snake_case keys in the
- * SerializedName annotations. The class has no logic beyond value semantics: equals and hashCode
- * both walk all sixteen fields in the same declaration order, so two structs decoded from
- * identical payloads compare equal and hash alike. Each public method first asks PatchProxy
- * whether a replacement is registered on the shared static changeQuickRedirect, and if so it
- * returns that result instead of running its own body. clone yields a shallow field copy.
+ * SerializedName annotations. Apart from the pickGgkZip methods, which choose between the two ggk
+ * zip variants, the class has no logic beyond value semantics: equals and hashCode both walk all
+ * sixteen fields in the same declaration order, so two structs decoded from identical payloads
+ * compare equal and hash alike. equals, hashCode and clone each first ask PatchProxy whether a
+ * replacement is registered on the shared static changeQuickRedirect, and if so return that result
+ * instead of running their own body. clone yields a shallow field copy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Url of the preferred ggk zip, or of the other variant when only that one has a url. When
+     * neither has one, the preferred variant's null or empty url is returned.
+     */
+    public String pickGgkZipUrl(boolean preferBig) {
+        return this.picksBigGgkZip(preferBig) ? this.ggkBigZipUrl : this.ggkSmallZipUrl;
+    }
+
+    /**
+     * Name and length follow the same choice as pickGgkZipUrl, so all three describe one zip.
+     */
+    public String pickGgkZipName(boolean preferBig) {
+        return this.picksBigGgkZip(preferBig) ? this.ggkBigZipName : this.ggkSmallZipName;
+    }
+
+    public int pickGgkZipLength(boolean preferBig) {
+        return this.picksBigGgkZip(preferBig) ? this.ggkBigZipLength : this.ggkSmallZipLength;
+    }
+
+    private boolean picksBigGgkZip(boolean preferBig) {
+        boolean hasBig = this.ggkBigZipUrl != null && !this.ggkBigZipUrl.isEmpty();
+        boolean hasSmall = this.ggkSmallZipUrl != null && !this.ggkSmallZipUrl.isEmpty();
+        // The preference only decides when both variants have a url or neither does.
+        return hasBig == hasSmall ? preferBig : hasBig;
+    }
+
+    /**
      * Checks fields one at a time and returns false at the first mismatch; the deep nesting only
      * encodes that early exit, in declaration order.
      */
